Still images in the article banner are always cut off once they would be taller than 10/7 of the screen width. A screen that gives the banner a different shape, or that wants to show a long picture whole, has no way to say so. Let the code that sets up the banner choose its own height-to-width limit for still images, or turn the limit off entirely. A limit that makes no sense, with a zero or negative side, should be refused straight away. Screens that choose nothing must keep today's 10/7 cropping, and animated GIFs stay as they are.

The height limit for still images lives entirely inside the bitmap callback. Once a bitmap arrives, the code works out how tall it would be at full screen width, compares that with `ScreenUtils.getScreenWidth(...) * 10L / 7L`, and keeps only the top rows if the picture is taller. The 10 and the 7 are literals in that expression, so whoever builds the adapter has no influence on the result. The class comment states the same fixed rule.

That is fine for one layout, but it is a presentation decision buried in an adapter. A square banner would want a 1:1 limit, a taller one perhaps 2:1, and a screen for long pictures might want no cut at all. The only route to any of those today is to change the literals for everybody. What is missing is a way for the owner of the adapter to state its limit, with 10:7 as the answer when it says nothing.

I take the limit as two whole numbers, a height part and a width part, instead of one float. The present expression multiplies and divides in long arithmetic and truncates before the result becomes a float, so a 1080 screen gives 1542. With the parts held as longs, the same expression with the same default numbers yields exactly the same value. A float ratio of about 1.4286 would give roughly 1542.86, and some images sitting right at the limit would come out a row different. Two integers also read the way people talk about aspect ratios.

Turning the limit off deserves its own method, `clearMaxHeightRatio`, not a magic argument. Passing zero or a huge height to mean "unlimited" would be easy to misread, and zero is also what a miscomputed ratio tends to look like. So `setMaxHeightRatio` throws `IllegalArgumentException` for any part that is zero or negative, before it touches a field, and a rejected call leaves the earlier limit in force. Without that check a zero width part would only surface later as a division by zero inside an image callback, far from the mistake. Setting a ratio after clearing switches the limit on again, so the latest successful call always decides.

There is a timing question, because bitmaps arrive asynchronously. If the callback read the fields directly, a ratio changed while pictures are loading would apply to some pages and not others, depending on which download finished first. I copy the three values into final locals when the page's image is bound, so a page's limit is settled when it is built. The setter's comment says that it affects pages built after the call and is best called before the adapter is attached. I do not try to crop again the pages that already exist, since the callback keeps no reference to the full bitmap for them.

Take a 1080 wide screen and a 1000x2000 bitmap. The scaled height is 2160 and the present limit is 1542, so the cut height is `(int) (2000 * 1542 / 2160)`, which is 1427, and the lower 573 rows are dropped. With the new code and no setter call the parts are 10 and 7, and the result is again 1427. With 1:1 the limit becomes 1080 and 1000 rows remain, giving a square. With 2:1 the limit is 2160, which the scaled height does not exceed, so the bitmap is shown whole; after `clearMaxHeightRatio` it is whole whatever its height.

A free ratio opens one corner that 10:7 cannot reach. The number of rows kept is roughly the bitmap's width times the ratio, so at 10:7 even a one pixel wide bitmap keeps a row. With a very flat ratio such as 1:20, a bitmap 10 pixels wide works out at half a row, which truncates to zero, and `Bitmap.createBitmap` refuses a zero height. Flooring the cut height at one avoids that exception and changes nothing for the default.

The existing caller creates the adapter and then calls `setData` and `setTagsData`. Both signatures and the constructor stay as they are, so it compiles unchanged and keeps the 10:7 limit. GIF addresses go down the other branch, which never had a limit, and I say so in the setter's comment so that nobody expects the ratio to apply there.

Two things remain for whichever screen first uses a different limit. The image view's own layout probably has a say in how a taller bitmap is finally displayed, and the picture tags may be positioned with the cropped shape in mind. Both should be checked on that screen; neither matters while the default is in use.

A test should pin the default first: on a 1080 screen, 1000x2000 gives 1427 rows. It should then cover 1:1 giving 1000 rows, a cleared limit leaving the bitmap alone, and a new ratio after clearing taking effect again. Zero and negative parts should throw and leave the previous ratio working. A last case should change the ratio between binding a page and delivering its bitmap, and expect the ratio from binding time.

@@ -4,7 +4,8 @@
  * LookBannerListener. setData and setTagsData must both be called before pages are built, because
  * instantiateItem reads both lists by the same index while getCount follows the image list alone.
  * URLs containing ".gif" load as animated GIFs; other URLs load as bitmaps that are cropped from
- * the top when they would be taller than 10/7 of the screen width.
+ * the top when they would be taller than a set multiple of the screen width: 10/7 by default,
+ * another ratio after setMaxHeightRatio, and no limit at all after clearMaxHeightRatio.
  */
 package mall.ngmm365.com.home.post.article.banner.adpter;
 
@@ -45,6 +46,17 @@
     private List<YouhaohuoImage> tagsList;
     private TagEventListener tageventListener;
 
+    /**
+     * Tallest shape a bitmap page may take at full screen width, as height : width. Kept as two
+     * whole numbers so that the limit is computed in long arithmetic.
+     */
+    private long maxHeightPart = 10L;
+    private long maxWidthPart = 7L;
+    /**
+     * False once the limit has been cleared; bitmaps are then shown whole.
+     */
+    private boolean heightLimited = true;
+
     public LookBannerListener listener;
 
     public ViewPagerAdapter(LookBannerListener listener) {
@@ -63,6 +75,30 @@
     public void setTagsData(List<YouhaohuoImage> tagsList, TagEventListener tageventListener) {
         this.tagsList = tagsList;
         this.tageventListener = tageventListener;
+    }
+
+    /**
+     * Limits how tall a bitmap page may be, as height : width at full screen width; a taller bitmap
+     * keeps only its top rows. Applies to pages built after the call, so it is best called before
+     * the adapter is attached. GIF pages are never cropped.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setMaxHeightRatio(int heightPart, int widthPart) {
+        if (heightPart <= 0 || widthPart <= 0) {
+            throw new IllegalArgumentException("Ratio parts must be positive: " + heightPart + ":" + widthPart);
+        }
+        this.maxHeightPart = heightPart;
+        this.maxWidthPart = widthPart;
+        this.heightLimited = true;
+    }
+
+    /**
+     * Shows the bitmaps of pages built after the call whole, however tall they are, until
+     * setMaxHeightRatio is called again.
+     */
+    public void clearMaxHeightRatio() {
+        this.heightLimited = false;
     }
 
     @Override
@@ -95,6 +131,10 @@
         int[] colors = imageView.getContext().getResources().getIntArray(R.array.home_staggeredIconRule);
         // Example: with 4 colors, page 5 gets colors[1].
         imageView.setBackgroundColor(colors[position % colors.length]);
+        // Copied now, so that a limit changed while the bitmap loads does not affect this page.
+        final boolean limited = heightLimited;
+        final long heightPart = maxHeightPart;
+        final long widthPart = maxWidthPart;
         String url = AliOssPhotoUtils.formatPostImageResize(imagesList.get(position).getUrl());
         // Case-insensitive match of ".gif" at any index above 0 in the resized URL.
         if (url.toLowerCase().indexOf(".gif") > 0) {
@@ -113,14 +153,16 @@
                         float ratio = height / width;
                         float ratioHeight = ScreenUtils.getScreenWidth(imageView.getContext()) * ratio;
                         // Computed in long arithmetic, so the division truncates before conversion
-                        // to float: a screen width of 1080 gives 1542.
-                        float standardHeight = ScreenUtils.getScreenWidth(imageView.getContext()) * 10L / 7L;
+                        // to float: a screen width of 1080 at the default 10:7 gives 1542.
+                        float standardHeight = ScreenUtils.getScreenWidth(imageView.getContext()) * heightPart / widthPart;
                         Bitmap bitmap = resource;
-                        // Example: screen 1080, bitmap 1000x2000 gives ratioHeight 2160 against
-                        // 1542, so tempHeight = (int)(2000 * 1542 / 2160) = 1427 and only the top
-                        // 1427 rows are kept at full width.
-                        if (ratioHeight > standardHeight) {
-                            int tempHeight = (int) (height * (standardHeight / ratioHeight));
+                        // Example: screen 1080 at 10:7, bitmap 1000x2000 gives ratioHeight 2160
+                        // against 1542, so tempHeight = (int)(2000 * 1542 / 2160) = 1427 and only
+                        // the top 1427 rows are kept at full width.
+                        if (limited && ratioHeight > standardHeight) {
+                            // A very flat ratio can truncate to 0 rows for a narrow bitmap, which
+                            // createBitmap rejects, so at least one row is kept.
+                            int tempHeight = Math.max(1, (int) (height * (standardHeight / ratioHeight)));
                             bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), tempHeight);
                         }
                         imageView.setImageBitmap(bitmap);
